The startup tests check where the splash leads, but they leave real gaps. Nothing shows the splash actually waits: a splash that jumped on immediately would still pass. The first-start test would also pass if the phone registered twice, and the later-start test never checks that an existing userid survives. The closed-port test does not prove that no screen was opened behind the toast. The suite should pin these cases, and its repeated "next screen is X" checks should report clearly which screen was expected.

The tests drive startup through helpers from the harness: `server()`, `registered()` or `deadPort()` prepare the state, `start` launches an activity, `advance(3000)` moves app time past the splash delay, and `nextStarted()` hands back the intent the app started next. Between them the tests then compare the started component's class name with the expected activity, read the preferences and, in the first test, look into `Accounts.devices`.

The first weakness is timing. Every splash test advances a full 3000 ms in one step and only then looks at the outcome. A splash that forwarded at once, with no delay at all, would satisfy all four tests. The comment says 3000 ms of app time runs the splash screen's delayed work, yet nothing checks that the work does not run earlier.

The second weakness is the registration count. The first test checks `Accounts.devices.containsValue(...)` for the saved id. If the splash registered twice, say once from a retry path and once from the delayed work, the map would hold two entries and `containsValue` would still be true for whichever id ended up in the preferences. For example, with an empty map after `server()`, a single registration gives size 1 and a double one gives size 2; today both pass. I want the test to record the map's size right after `server()` and require exactly one more entry once the userid is stored.

The third weakness is in the later-start test. `registered()` already puts a userid in place, and the test checks that MainActivity follows and the alarm repeats every 60000 ms. It never checks that the userid is left alone. A splash that registered anew on every start, overwriting the id, would pass. Reading the id before the launch and comparing it after the delay closes that gap without my needing to know its exact value.

The fourth weakness is in the closed-port case. It waits for the timeout toast, checks that the userid is still empty and that the splash is not finishing. A splash that showed the toast but still started MainActivity without finishing itself would slip through. The splash itself can be asked whether anything was started: `shadowOf` is already imported, and Robolectric's activity shadow offers `peekNextStartedActivity()`, which returns null when the queue is empty without consuming an entry. I prefer peeking on the splash over calling `nextStarted()` here, because the harness helper probably waits for or expects an intent, and an empty result is exactly what I need to assert.

For the timing case I add a separate test rather than splitting the advance in the existing later-start test, so that test keeps its job of checking the main screen and the alarm. The new test uses `registered()` so the splash's path is the short one straight to MainActivity with no network involved. It advances 500 ms, asserts that nothing has started and that the splash is not finishing, then advances the remaining 2500 ms and expects MainActivity. This assumes `advance` moves app time cumulatively, which is probably how the harness drives the main looper. 500 ms is well below the 3000 ms the comments name, which leaves room if the real delay is somewhat shorter than 3000 without making the test fragile. With the present splash, nothing started at 500 ms and MainActivity at 3000 ms is the expected outcome. With an immediate splash, the null check would fail.

The repeated pattern `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` now appears in two tests, in one of them through a local variable, and the new test needs it once more. I fold it into a small private helper that takes the expected class, checks the next started intent's component against it and returns the intent so it can be passed to `start`. The first test then reads `start(nextScreen(MainActivity.class))` instead of starting whatever came next unchecked. This is a sharpening too. Today the final step of the first test would start any activity that followed the guide and would only fail afterwards on the cast to `MainActivity`. With the helper, a wrong screen fails with a message naming both classes.

Edge cases: `Accounts.devices.size()` is read after `server()` so that any reset the harness does is already in place. I do not assume the map starts empty, only that it grows by one. In the later-start test the id is read after `registered()` and before `start`, so the comparison is against what the harness stored. In the closed-port test the peek comes after the toast has appeared, so the failing request has been handled by then. The new timing test does not assert that the splash finishes after forwarding, because only the first-start path checks that today and I do not want to claim more than the code shows.

Nothing in the harness or the app changes. No check is dropped or loosened: the `containsValue` assertion, the non-empty database file, the Whatsnew paging and tap, the alarm interval, the side menu and the toast text all stay exactly as they are. The header comment still describes the flow correctly, and the new test follows it: set preferences, start the launcher activity, move time, check the following screen.

What the sharpened suite pins down is this. The splash does not leave before its delay. First start registers exactly one device and leads to Whatsnew and then MainActivity. A later start keeps the stored userid and sets the minute alarm. A failed registration shows the timeout toast and opens no other screen. Each of these is a behaviour a user would notice if it broke: a flashing splash, duplicate device records on the server, a lost identity, or an app that continues into the main screen without an id.

@@ -40,9 +40,20 @@
 		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and returns it so it can
+	 * be started.
+	 */
+	private Intent nextScreen(Class<?> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartRegistersThenShowsWhatsNewThenTheMainScreen() throws Exception {
 		server();
+		int devicesBefore = Accounts.devices.size();
 		Splash splash = start(launch());
 		// 3000 ms of app time runs the splash screen's delayed work.
 		advance(3000);
@@ -50,26 +61,43 @@
 		// the server returned is saved, then checks that the server's device map holds it.
 		waitFor(() -> !prefs().getString("userid", "").isEmpty());
 		assertTrue(Accounts.devices.containsValue(Long.parseLong(prefs().getString("userid", ""))));
+		// The phone registers exactly once: one new entry in the server's device map.
+		assertEquals(devicesBefore + 1, Accounts.devices.size());
 		// The first start also leaves a non-empty dtsj.db in the app's database directory.
 		assertTrue(new File(app().getDatabasePath("dtsj.db").getPath()).length() > 0);
-		Intent next = nextStarted();
-		assertEquals(Whatsnew.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(Whatsnew.class);
 		assertTrue(splash.isFinishing());
 		Whatsnew whatsnew = start(next);
 		((ViewPager) whatsnew.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
 		// The guide is moved to page index 2 before ll is tapped, and the tap opens MainActivity.
 		whatsnew.findViewById(R.id.ll).performClick();
-		MainActivity main = start(nextStarted());
+		MainActivity main = start(nextScreen(MainActivity.class));
 		assertTrue(main.findViewById(R.id.viewpager).isShown());
+	}
+
+	@Test
+	public void splashHoldsUntilTheDelayHasPassed() throws Exception {
+		registered();
+		Splash splash = start(launch());
+		// Well short of the splash delay nothing has been started and the splash is still open.
+		advance(500);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The rest of the 3000 ms lets the delayed work run, and the main screen follows.
+		advance(2500);
+		nextScreen(MainActivity.class);
 	}
 
 	@Test
 	public void laterStartSetsTheReminderAlarmAndOpensTheMainScreen() throws Exception {
 		// With a userid and city already saved, the splash goes straight to MainActivity.
 		registered();
+		String userid = prefs().getString("userid", "");
 		start(launch());
 		advance(3000);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextScreen(MainActivity.class);
+		// A later start does not register again, so the saved userid stays as it was.
+		assertEquals(userid, prefs().getString("userid", ""));
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// 60000 ms, so the reminder alarm repeats every minute.
 		assertEquals(60000, shadowOf(alarms).getNextScheduledAlarm().interval);
@@ -98,5 +126,7 @@
 		waitFor(() -> "访问超时！请检查您的网络稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", prefs().getString("userid", ""));
 		assertFalse(splash.isFinishing());
+		// Without a userid no other screen is opened behind the toast.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
